Once a user has been granted access to an external sharing during a session, there is no way to take it back short of invalidating the entire session. If a sharing is withdrawn or expires while the user is logged in, the grant stays in effect until logout. We need a way to withdraw access for a single sharing within a tenant, for all sharings of one tenant, or for all external sharings at once. The user's own session and home-tenant access must stay untouched, and the access checks must reflect the withdrawal immediately.

Authorization keeps external grants in the HTTP session under the attribute named by EXT_SHARINGS_ATR_NAME. The value is a map from a tenant's public id to a set of ExternalSharingAuthorization wrappers. addExternalAccess creates that map lazily and stores it in the session before filling it. After that it only adds entries to the stored map. canAccessExternally answers membership questions against the set, and hasExcernalAccessFor returns true if the set for a tenant is non-empty. Callers use only those two directions. The login strategies call addExternalAccess when an external identity signs in, and AbstractAuthorizer reads the result through canAccessExternally and hasExcernalAccessFor.

The gap is that nothing removes a grant. Today the only operation that shrinks this state is invalidate, which destroys the whole session. That also logs the user out of their own tenant, drops the application attribute and forgets the authorization object. If a sharing is withdrawn while a guest is still logged in, the current session keeps answering true for it. The map only grows, so every check based on it stays positive for the rest of the session.

I want three operations. The first withdraws one sharing for one tenant. The second withdraws everything recorded for one tenant. The third drops all external grants for the session. Each of them affects only the external-sharing map. They do not touch the application, currentUser, currentUserPrincipalName or currentTenant attributes.

To remove a single sharing, I build a new ExternalSharingAuthorization from the sharing and call remove on the tenant's set. This is the same way canAccessExternally tests membership, so it relies on the same equals and hashCode of that wrapper. If the wrapper compares correctly for contains, it compares correctly for remove, and I don't need a second notion of identity.

Empty structures need some thought. extractSharings already documents that it returns null rather than an empty set for a missing map or a tenant with no entries. hasExcernalAccessFor also guards with `sharings != null && !sharings.isEmpty()`. Leaving an empty set in place would therefore be harmless to the checks. Pruning still keeps the stored state identical to a session where the grant never happened. When a tenant's set becomes empty I remove its key. When the map becomes empty I remove the session attribute entirely. The next addExternalAccess then finds no attribute and creates a fresh map, which is the lazy-creation path it already has. I update the comment above that lazy creation, because "later additions mutate that stored map in place" is only true until a revocation empties and removes the map.

Consider an example. A session has {"t1": {sharingA, sharingB}}. Today canAccessExternally(sharingA, t1) is true and stays true. After revoking sharingA for t1, the map is {"t1": {sharingB}}. canAccessExternally(sharingA, t1) becomes false, while canAccessExternally(sharingB, t1) and hasExcernalAccessFor(t1) remain true. After revoking sharingB as well, the "t1" key is gone, the map is empty and the attribute is removed. extractSharings then returns null. canAccessExternally returns false, and hasExcernalAccessFor(t1) returns false unless t1 equals the session's currentTenant.

That last point is intentional, and I spell it out in the javadoc. hasExcernalAccessFor checks currentTenant before it looks at the map. A user whose home tenant is t1 keeps access to t1 even after all external grants for it are revoked. Revocation withdraws what addExternalAccess granted and nothing more. The currentTenant written by storeUserIdentityToSession is login state, not a sharing grant.

The single-sharing revocation returns whether the sharing was actually recorded and removed. A caller reacting to a withdrawn sharing can then tell whether this session was affected at all, for example to decide whether the current page must be refused. The per-tenant revocation returns true when a non-empty set was dropped. The session-wide variant returns nothing, since dropping an absent attribute is simply a no-op. When there is no session, or the tenant is null, the revoking methods return false and change nothing. This mirrors extractSharings, which already treats a null tenant as "no sharings", and canAccessExternally, which returns false without a session.

The unchecked cast of the session attribute currently appears twice, once in extractSharings and once in addExternalAccess. The revoking methods would add two more copies. I pull the read into one private helper and use it from all four places. The behaviour of the two existing methods stays exactly the same: they still read the same attribute by the same name and get the same object or null. The helper just means there is a single line that knows how the map is stored. A second small helper removes the attribute when the map is empty, because both per-tenant and single-sharing revocation need that step.

I considered marking a grant as revoked instead of deleting it, keeping a tombstone in the map. That would change what the stored attribute contains. Anything that serializes or replicates sessions would then see a different structure, and canAccessExternally and hasExcernalAccessFor would need to learn the new meaning. Deletion keeps the stored format as it is and needs no change to the read side. I also considered replacing the whole map through setAttribute on every change, to make containers notice the mutation. addExternalAccess already mutates the stored map in place after the first put, though, and I keep that convention instead of introducing a different persistence rule for one direction only. Removing the attribute once the map is empty does go through the session API, so that case is visible to the container.

Concurrency is the same as today. addExternalAccess mutates a plain HashMap and HashSet from request threads without synchronization. The revoking methods do the same, so they carry the same exposure as addition does. Changing that would be a separate decision about the whole map.

Several comments become stale and need mending. The class header says the map is read back by canAccessExternally and hasExcernalAccessFor; it should also mention that it can now be pruned. The javadoc on canAccessExternally says it returns true only if addExternalAccess recorded the sharing, and that now needs "and it has not been revoked since". The javadoc on hasExcernalAccessFor speaks of a sharing being recorded, and I note that revoked sharings no longer count while the currentTenant match still does.

SetupAuthorization extends this class and overrides isValid. The new methods are public and non-final, so subclasses inherit them without any conflict. Existing callers pass exactly what they pass today and get the same results, because no existing signature or return value changes.

Tests should cover several cases. First, add two sharings for one tenant, revoke one, and check that canAccessExternally is false for it and true for the other. Second, revoke the last one and check that the session no longer holds the attribute and that hasExcernalAccessFor is false for a non-home tenant. Third, with currentTenant set to that tenant, hasExcernalAccessFor must stay true after all revocations. Fourth, revoking an unknown sharing, an unknown tenant, or anything when the map is absent returns false and leaves other tenants' entries alone. Fifth, after the session-wide revocation a new addExternalAccess must rebuild the map from scratch and work normally.

@@ -3,6 +3,8 @@
  * through the injected RequestContext. isValid checks the session's application attribute against
  * a required ApplicationType. addExternalAccess records granted external sharings in a session map
  * keyed by tenant public id, and canAccessExternally and hasExcernalAccessFor read that map back.
+ * Granted sharings can be withdrawn again during the session, one at a time, per tenant or all at
+ * once; emptied entries are pruned and the session attribute is removed once no tenant is left.
  * storeToSession puts the object itself in the session, and fromSession retrieves it. The context
  * and storage fields are transient, so readObject looks them up again after the object is
  * deserialized.
@@ -110,8 +112,8 @@
 	}
 
 	/**
-	 * Returns true only if addExternalAccess recorded this sharing for the same tenant; a missing
-	 * session, null tenant or absent map yields false.
+	 * Returns true only if addExternalAccess recorded this sharing for the same tenant and it has
+	 * not been revoked since; a missing session, null tenant or absent map yields false.
 	 */
 	public boolean canAccessExternally(ExternalSharing externalSharing, Tenant tenant) {
 		HttpSession session = this.getSession();
@@ -138,11 +140,32 @@
 			return null;
 		}
 
-		Map<String, Set<ExternalSharingAuthorization>> externals = (Map<String, Set<ExternalSharingAuthorization>>) session.getAttribute(EXT_SHARINGS_ATR_NAME);
+		Map<String, Set<ExternalSharingAuthorization>> externals = this.externalsOf(session);
 		if (externals == null) {
 			return null;
 		}
 		return externals.get(tenant.getPublicId());
+	}
+
+	/**
+	 * Reads the external sharings map from the session.
+	 * 
+	 * @param session
+	 *            current session
+	 * @return the stored map, or null if no sharing is recorded
+	 */
+	private Map<String, Set<ExternalSharingAuthorization>> externalsOf(HttpSession session) {
+		return (Map<String, Set<ExternalSharingAuthorization>>) session.getAttribute(EXT_SHARINGS_ATR_NAME);
+	}
+
+	/**
+	 * Removes the external sharings attribute once no tenant is left in the map, so the session
+	 * looks as if no sharing had ever been granted.
+	 */
+	private void dropIfEmpty(HttpSession session, Map<String, Set<ExternalSharingAuthorization>> externals) {
+		if (externals.isEmpty()) {
+			session.removeAttribute(EXT_SHARINGS_ATR_NAME);
+		}
 	}
 
 	/**
@@ -158,8 +181,8 @@
 			return;
 		}
 		// Created lazily and placed in the session before filling, so later additions mutate that
-		// stored map in place.
-		Map<String, Set<ExternalSharingAuthorization>> externals = (Map<String, Set<ExternalSharingAuthorization>>) session.getAttribute(EXT_SHARINGS_ATR_NAME);
+		// stored map in place until a revocation empties it and removes the attribute again.
+		Map<String, Set<ExternalSharingAuthorization>> externals = this.externalsOf(session);
 		if (externals == null) {
 			externals = new HashMap<String, Set<ExternalSharingAuthorization>>();
 			session.setAttribute(EXT_SHARINGS_ATR_NAME, externals);
@@ -175,6 +198,73 @@
 		ids.add(new ExternalSharingAuthorization(externalSharing));
 	}
 
+	/**
+	 * Withdraws a sharing previously granted by addExternalAccess for the given tenant. When the
+	 * tenant has no sharing left its entry is dropped, and when no tenant is left the session
+	 * attribute is removed. The currentTenant stored by storeUserIdentityToSession is not
+	 * affected.
+	 * 
+	 * @param externalSharing
+	 *            sharing to withdraw
+	 * @param tenant
+	 *            tenant the sharing was granted for
+	 * @return true if the sharing was recorded and has been withdrawn; false for a missing
+	 *         session, a null tenant or a sharing that was not recorded
+	 */
+	public boolean revokeExternalAccess(ExternalSharing externalSharing, Tenant tenant) {
+		HttpSession session = this.getSession();
+		if (session == null || tenant == null) {
+			return false;
+		}
+		Map<String, Set<ExternalSharingAuthorization>> externals = this.externalsOf(session);
+		if (externals == null) {
+			return false;
+		}
+		Set<ExternalSharingAuthorization> ids = externals.get(tenant.getPublicId());
+		if (ids == null) {
+			return false;
+		}
+		// Same wrapper as in canAccessExternally, so removal relies on the same equals and hashCode.
+		boolean removed = ids.remove(new ExternalSharingAuthorization(externalSharing));
+		if (ids.isEmpty()) {
+			externals.remove(tenant.getPublicId());
+		}
+		this.dropIfEmpty(session, externals);
+		return removed;
+	}
+
+	/**
+	 * Withdraws every sharing recorded for the given tenant. The currentTenant stored by
+	 * storeUserIdentityToSession is not affected.
+	 * 
+	 * @param tenant
+	 *            tenant whose sharings are withdrawn
+	 * @return true if at least one sharing was recorded for the tenant and has been withdrawn
+	 */
+	public boolean revokeExternalAccessFor(Tenant tenant) {
+		HttpSession session = this.getSession();
+		if (session == null || tenant == null) {
+			return false;
+		}
+		Map<String, Set<ExternalSharingAuthorization>> externals = this.externalsOf(session);
+		if (externals == null) {
+			return false;
+		}
+		Set<ExternalSharingAuthorization> removed = externals.remove(tenant.getPublicId());
+		this.dropIfEmpty(session, externals);
+		return removed != null && !removed.isEmpty();
+	}
+
+	/**
+	 * Withdraws all external sharings of the current session without invalidating it.
+	 */
+	public void revokeAllExternalAccess() {
+		HttpSession session = this.getSession();
+		if (session != null) {
+			session.removeAttribute(EXT_SHARINGS_ATR_NAME);
+		}
+	}
+
 	public void storeUserIdentityToSession(Identity identity) {
 		HttpSession session = this.getSession();
 		User user = identity.getUser();
@@ -190,7 +280,8 @@
 
 	/**
 	 * True when the tenant equals the currentTenant stored by storeUserIdentityToSession, or when
-	 * at least one sharing is recorded for it.
+	 * at least one sharing is recorded for it. Revoked sharings no longer count, while the
+	 * currentTenant match is kept regardless of revocations.
 	 */
 	public boolean hasExcernalAccessFor(Tenant t) {
 		HttpSession session = this.getSession();
